When deleting one of the user's own feeds fails, the follow feed view is told only the error, not which feed it was. Like and dislike failures do identify the feed. Let delete failures identify it too, without breaking views that handle today's callback.

The feed callbacks here are mostly keyed by id. onDisLikeFailed takes a feedId and a Throwable, and onDeleteMineFeedSuccess takes the feedId, but onDeleteMineFeedFailed takes only the Throwable. The comment above the follow callbacks states this gap outright. If two deletes are pending, for feeds "12" and "34", and the second fails, the view receives just the throwable. It cannot tell which item to restore or offer for retry, so a general message is about all it can show.

I want a form of onDeleteMineFeedFailed that takes the feedId first and the Throwable second, matching the order in onDisLikeFailed. Changing the existing signature would break every implementer and caller at once, and a second abstract method would still force each implementer to change. A default method that forwards to the existing callback avoids both. A view that knows nothing of the id keeps its present handling, and a view that cares overrides the new form. This relies on the module compiling at a Java level that allows default interface methods, which still has to be checked.

With the new form, reporting a failure for "34" reaches an overriding view as "34" plus the throwable. A view that does not override it gets the same throwable through onDeleteMineFeedFailed(Throwable), exactly as if that had been called directly. The danger is a caller invoking both forms for one failure, which would show the error twice in a view that relies on the fallback, so the documentation has to say that only one is used. The form without an id stays for callers that have none to give.

The comment saying a delete failure carries no feed id becomes false and has to be reworded. Nothing sends the id until the presenter calls the new form, which is probably a small follow-up there. A test should pin down that a view implementing only the old callback receives the same throwable exactly once, and that an overriding view receives the id with the old callback left untouched.

@@ -40,7 +40,8 @@
 
     /**
      * Follow, unfollow, like and dislike results are keyed by user or feed id, and like results
-     * carry the updated count. A delete failure carries no feed id.
+     * carry the updated count. A delete failure can be reported with the id of the feed that was
+     * not deleted, or without one when the id is not known.
      */
     void onFollowSuccess(String uid);
     void onFollowFailed(String uid, Throwable throwable);
@@ -52,7 +53,23 @@
     void onDisLikeSuccess(String feedId, long likeCount);
     void onDisLikeFailed(String feedId, Throwable throwable);
     void onDeleteMineFeedSuccess(String feedId);
+
+    /**
+     * Delete failure without a feed id, for callers that do not know which feed was affected.
+     */
     void onDeleteMineFeedFailed(Throwable throwable);
+
+    /**
+     * Delete failure for one feed, so that the view can act on that item only. Callers report a
+     * failure through one of the two callbacks, never both. Views that do not need the id can
+     * leave this alone: it falls back to the callback without an id.
+     *
+     * @param feedId    id of the feed that was not deleted
+     * @param throwable cause of the failure
+     */
+    default void onDeleteMineFeedFailed(String feedId, Throwable throwable) {
+        onDeleteMineFeedFailed(throwable);
+    }
 
     void showLoadingView();
     void setFooterStatus(boolean hasMore);
